`ApkManifest` reports the package and launcher activity of an APK, but nothing about the processes the app runs in. A manifest can move the whole application or single components into other processes with `android:process`, so code that wants to find or attach to a running app can only guess that the process is named after the package. Expose the full names of all processes the manifest assigns, default one first and without duplicates, and the process the launcher activity runs in, also when the launcher is an alias. Existing properties keep their values, and existing constructor calls must still compile.

`ApkManifest` carries `applicationId`, `launcherActivity`, the two flags and `instrumentationTarget`. In `parse`, the only attributes read for these are `package`, `name`, `persistent`, `debuggable` and `targetPackage`. Nothing reads `android:process`, so that information is lost once the manifest has been reduced to this data class. A consumer that needs a process name has only `applicationId` to work with, and that is right only while no element overrides the process.

The platform rules are short. A component without `android:process` runs in the application's process, and the application's process is the package name unless `<application>` sets its own. A value with a leading colon is a suffix to the package name, while any other value is a complete process name. These rules need the package, the application element and the component together, and `parse` has all three at hand. Exposing the raw attributes instead would force each consumer to repeat the rules, so I want the resolved names to come out of this class.

I see two separate questions. One is which processes belong to the app at all, which matters for recognising a running process. The other is which process appears when the launcher activity is started, which matters for attaching right after launch. The list cannot answer the second question, because its first entry is the default process and the launcher activity may be assigned elsewhere. I therefore add `processNames` and `launcherProcess`.

Take a manifest with package `com.example.player`, a launcher activity `.MainActivity`, a service with `android:process=":playback"` and a receiver with `android:process="com.example.shared"`. Today `parse` gives `applicationId` as `com.example.player` and `launcherActivity` as `.MainActivity`, and the two other processes leave no trace. With the new properties, `processNames` is `com.example.player`, `com.example.player:playback`, `com.example.shared`, in that order, and `launcherProcess` is `com.example.player`.

The rule for one element fits in a small helper, `processName`, which takes the element, the application ID and the name to inherit. For `<application>` the inherited name is the application ID, and for a component it is the result for `<application>`. One function then covers both levels. An absent attribute reads as an empty string, so the blank check sends both an absent and an empty `android:process` to the inherited name.

The launcher lookup needs more care, because `components` also contains `<activity-alias>` elements. An alias has no process of its own: it runs where the activity in `targetActivity` runs. If I passed the alias itself to `processName`, I would get the default process even when the target activity is moved. So an alias is first resolved to its target among the plain activities. For the same reason `activity-alias` is left out of the tags that feed `processNames`: its target already contributes the right name.

Matching an alias to its target means comparing class names, and a text manifest may write one as `.MainActivity` and the other in full. I expand both sides against the application ID before comparing. For example, suppose the launcher alias `.Launcher` in `com.example.player` targets `.MainActivity`, and the activity is declared as `com.example.player.MainActivity` with `android:process=":ui"`. `launcherActivity` is `.Launcher`, today and afterwards, and `launcherProcess` becomes `com.example.player:ui`. The expansion is used only for this comparison, so `launcherActivity` keeps the spelling from the manifest.

Some manifests do not determine an answer, and I prefer null or an omission to a guess. Without a package, a name such as `:remote` cannot be completed, so it is dropped from `processNames`, while a complete name is still reported. An alias whose target is not declared gives a null `launcherProcess`. A launcher component with a blank `android:name` already gives a null `launcherActivity`, and I make `launcherProcess` null in that case too, so a launcher process is never reported without a launcher activity. Without an `<application>` the list is empty.

The default process is always in the list when it can be named, even if every component overrides it. Leaving it out in that case would make the meaning of the first entry depend on the components. After it come the processes of activities, services, receivers and providers, in that tag order, and `distinct` keeps the first occurrence of each name. A component that explicitly names the default process therefore adds nothing.

Compatibility mostly depends on where the properties go. I put them at the end of the constructor with defaults, so existing positional and named calls still compile, and the existing `componentN` positions do not move. That matters because `AppPackageIndex` keeps `ApkManifest::read` in a replaceable `(Path) -> ApkManifest?` property, and tests probably build instances by hand for it. One effect remains: both properties take part in `equals`, so a test that compares a whole parsed manifest with a hand-built one would have to include them. I still have to check whether such a test exists.

The new lookups need the android namespace in several more places, and the URI is already spelled out at each existing `getAttributeNS` call. I move it into a private `ANDROID_NS` constant and use that throughout, because a typing mistake in one copy would silently read as an absent attribute. The value is the same, so the existing lookups behave as before. `applicationId` and the launcher element become locals, since the process rules need them before the result is constructed, and their expressions do not change.

Tests can go through `parse` with text manifests. They should pin down the order and uniqueness of `processNames`, an `android:process` on `<application>` that components inherit, and the colon form against the complete form. For the launcher they should cover a plain activity in its own process, an alias whose target uses the other spelling, and an alias with an undeclared target. A manifest without a package and one without an `<application>` complete the set. Each case should also assert `launcherActivity`, to show that the existing result stays put.

@@ -31,11 +31,26 @@
    * `<instrumentation android:targetPackage="...">`. Null if absent or blank.
    */
   val instrumentationTarget: String?,
+  /**
+   * Full names of the processes the manifest assigns, without duplicates: the application's
+   * default process first, then those of its activities, services, receivers and providers.
+   * Names that need a missing package are left out. Empty if there is no `<application>`.
+   */
+  val processNames: List<String> = emptyList(),
+  /**
+   * Full name of the process [launcherActivity] runs in; for an alias, that of its target
+   * activity. Null if there is no launcher activity or the manifest does not determine it.
+   */
+  val launcherProcess: String? = null,
 ) {
   companion object {
     private const val MANIFEST_ENTRY = "AndroidManifest.xml"
     private const val ACTION_MAIN = "android.intent.action.MAIN"
     private const val CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER"
+    private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+    /** Components that can set `android:process`; an `<activity-alias>` runs where its target does. */
+    private val PROCESS_COMPONENT_TAGS = listOf("activity", "service", "receiver", "provider")
 
     /** Reads and parses [apk]; returns null when the file is not a readable
      *  APK (missing, corrupt, without a manifest, or not decodable). */
@@ -79,22 +94,33 @@
       val application = children(manifest, "application").firstOrNull()
       // Activities are searched before aliases, so a launcher activity wins over a launcher alias
       // declared earlier.
-      val components = application?.let { children(it, "activity") }.orEmpty() +
-                       application?.let { children(it, "activity-alias") }.orEmpty()
+      val activities = application?.let { children(it, "activity") }.orEmpty()
+      val components = activities + application?.let { children(it, "activity-alias") }.orEmpty()
+      val applicationId = manifest.getAttribute("package").takeIf { it.isNotBlank() }
+      // Takes the first matching declaration.
+      val launcher = components.firstOrNull(::isLauncher)
+      val launcherActivity = launcher?.getAttributeNS(ANDROID_NS, "name")?.takeIf { it.isNotBlank() }
+      // Components without a process of their own run in the application's.
+      val defaultProcess = application?.let { processName(it, applicationId, inherited = applicationId) }
+      val componentProcesses = application
+        ?.let { app -> PROCESS_COMPONENT_TAGS.flatMap { tag -> children(app, tag) } }.orEmpty()
+        .map { processName(it, applicationId, inherited = defaultProcess) }
+      val launcherProcess = launcher?.takeIf { launcherActivity != null }
+        ?.let { targetActivity(it, activities, applicationId) }
+        ?.let { processName(it, applicationId, inherited = defaultProcess) }
       val instrumentationTarget = children(manifest, "instrumentation").firstOrNull()
-        ?.getAttributeNS("http://schemas.android.com/apk/res/android", "targetPackage")
+        ?.getAttributeNS(ANDROID_NS, "targetPackage")
         ?.takeIf { it.isNotBlank() }
       // An absent attribute reads as an empty string, which the blank checks turn into null; the
       // flags are true only for the exact text "true".
       return ApkManifest(
-        applicationId = manifest.getAttribute("package").takeIf { it.isNotBlank() },
-        // Takes the first matching declaration.
-        launcherActivity = components.firstOrNull(::isLauncher)
-          ?.getAttributeNS("http://schemas.android.com/apk/res/android", "name")
-          ?.takeIf { it.isNotBlank() },
-        persistent = application?.getAttributeNS("http://schemas.android.com/apk/res/android", "persistent") == "true",
-        debuggable = application?.getAttributeNS("http://schemas.android.com/apk/res/android", "debuggable") == "true",
+        applicationId = applicationId,
+        launcherActivity = launcherActivity,
+        persistent = application?.getAttributeNS(ANDROID_NS, "persistent") == "true",
+        debuggable = application?.getAttributeNS(ANDROID_NS, "debuggable") == "true",
         instrumentationTarget = instrumentationTarget,
+        processNames = (listOf(defaultProcess) + componentProcesses).filterNotNull().distinct(),
+        launcherProcess = launcherProcess,
       )
     }
 
@@ -105,10 +131,10 @@
     private fun isLauncher(component: Element): Boolean =
       children(component, "intent-filter").any { filter ->
         children(filter, "action").any { action ->
-          action.getAttributeNS("http://schemas.android.com/apk/res/android", "name") == ACTION_MAIN
+          action.getAttributeNS(ANDROID_NS, "name") == ACTION_MAIN
         } &&
         children(filter, "category").any { category ->
-          category.getAttributeNS("http://schemas.android.com/apk/res/android", "name") == CATEGORY_LAUNCHER
+          category.getAttributeNS(ANDROID_NS, "name") == CATEGORY_LAUNCHER
         }
       }
 
@@ -121,5 +147,36 @@
         .filter { it.nodeType == Node.ELEMENT_NODE }
         .map { it as Element }
         .filter { it.tagName == tag }
+
+    /**
+     * The process [element] sets in `android:process`, or [inherited] if it sets none. A leading
+     * colon marks a suffix to the package name; without a package such a name is null.
+     */
+    private fun processName(element: Element, applicationId: String?, inherited: String?): String? {
+      val declared = element.getAttributeNS(ANDROID_NS, "process")
+      return when {
+        declared.isBlank() -> inherited
+        declared.startsWith(":") -> applicationId?.let { it + declared }
+        else -> declared
+      }
+    }
+
+    /**
+     * The activity that starting [component] runs: the target of an `<activity-alias>`, or
+     * [component] itself. Null if the target is not among [activities].
+     */
+    private fun targetActivity(component: Element, activities: List<Element>, applicationId: String?): Element? {
+      if (component.tagName != "activity-alias") return component
+      val target = className(component.getAttributeNS(ANDROID_NS, "targetActivity"), applicationId)
+      return activities.firstOrNull { className(it.getAttributeNS(ANDROID_NS, "name"), applicationId) == target }
+    }
+
+    /** Expands a name relative to the package, so that both spellings of a class compare equal. */
+    private fun className(name: String, applicationId: String?): String =
+      when {
+        name.startsWith(".") -> applicationId.orEmpty() + name
+        '.' !in name -> applicationId.orEmpty() + "." + name
+        else -> name
+      }
   }
 }
